The learning project tabs never reload once they are filled. If a project's status changes, the other tabs keep showing stale rows until the user pulls to refresh. Switching to a tab should bring its first page up to date, as the plan list already does.

Today the first page is fetched once in initData and again only on pull-to-refresh or a tap on the retry tip. Both go through refreshData, which clears isLoadMore and requests page 1. The comment on refreshData says outright that, unlike the plan list, this list is not reloaded when the fragment becomes visible. The activity creates one fragment per status with newInstance("" + i), so the fragments sit side by side as tabs. That matters because a project that moves from one status to another, for example from the "0" set (N or I) to "C" for "1", stays in its old tab. The tab it now belongs to also goes without it until someone pulls down.

The fragment already receives visibility changes through the standard Fragment setUserVisibleHint callback, so I override it. When isVisibleToUser is true I call refreshData. I route through refreshData rather than calling getLearnProjectList directly because it resets isLoadMore. The reload then replaces mList instead of appending page 1 a second time after rows that are already loaded. It also keeps the existing null check on mContext. I do not add a separate reload flag or a timer. Reusing the refresh path keeps the footer, empty state and spinner handling exactly as they are for a pull-to-refresh.

The edge case is timing. The hint for the first tab can arrive before initView has built the adapter and views. I skip the reload while mAdapter is still null. initData sends the first request in that case anyway, so nothing is lost and there is no double load on first show. A tab that a pager preloads offscreen loads once in initData and then reloads when it is actually shown, which is the intended freshness. I call super first so any base class handling of the hint still runs. The comment on refreshData becomes false and has to say that visibility now triggers it too.

For example, with type "1" and 25 rows across three pages, switching away and back currently leaves all 25 rows and pageNumber unchanged. With the reload, page 1 is requested with pageNo 1, mList is cleared and refilled, and paging restarts from the returned nextPage. A test should check that becoming visible before initView sends nothing. It should also check that becoming visible afterwards sends pageNo 1 and replaces the rows rather than appending them.

@@ -210,6 +210,19 @@
         });
     }
 
+    /**
+     * Reloads the first page whenever this tab becomes visible, so a project whose status changed
+     * shows up in the right tab without a manual pull-to-refresh. A call that arrives before
+     * initView has built the adapter is skipped, because initData sends the first request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mAdapter != null) {
+            refreshData();
+        }
+    }
+
     public static LearnProjectFragment newInstance(String type) {
         LearnProjectFragment myFavoriteFragment = new LearnProjectFragment();
         Bundle bundle = new Bundle();
@@ -219,8 +232,8 @@
     }
 
     /**
-     * Skips the request while mContext is null; unlike the plan list, this list is not reloaded
-     * when the fragment becomes visible.
+     * Skips the request while mContext is null; besides pull-to-refresh and the retry tip, it also
+     * runs when the fragment becomes visible, like the plan list.
      */
     private void refreshData() {
         if (mContext != null) {
